The invite page loads its poster list once, when it opens. If that request fails, or the server answers without usable data, the pager stays empty and nothing tells the user why. Every share or save tap then says there are no invite posters, which is wrong: the list was never received. The only way out is to leave the page and come back.

A failed load should be reported. It should be retried when the user taps share or save, and again when they return to the page. A list the server really returns empty should still just say there are no posters.

Today `getPosterList` posts to the poster endpoint once, from `initData`, and acts only inside `onSuccess`. It calls `showPosters` only when the code is 200, the body is non-null and `data` is non-null. Any other outcome leaves `posterList` empty, and so does a network error, which never reaches `onSuccess`. The comment above the request says so plainly: a failure leaves the pager empty.

The trouble comes later. `currentPosterUrl` cannot tell "the server said there are no posters" from "we never got an answer". Both end in the same `posterList.isEmpty()` branch, which shows "暂无邀请海报" and returns null. So after a timeout, every tap on the invite button, the WeChat, Moments or QQ icons, or save claims the user has no posters. Nothing in the activity ever asks the server again.

The root cause is that the activity keeps no state about the request itself. The list alone can't carry it. An empty `posterList` is a valid end state after a successful load in which every entry had a non-zero `state`, a null `state` or an empty `url`. So I want two plain booleans beside the lists. One says a request is in flight. The other says a list has been received, even an empty one. An enum or int state would also work, but two flags read more directly at the three places that check them.

`getPosterList` becomes the single gate for fetching. If a request is already running it returns at once. Otherwise it sets the in-flight flag before posting. In `onSuccess` the flag is cleared first. The existing condition still decides whether `showPosters` runs. When the condition fails, a toast "邀请海报加载失败" now says so instead of staying silent. I also override `onError`, which OkGo's callback base provides, to clear the flag and show the same toast. I call `super.onError(response)` first, because `JsonCallback` probably does its own handling there and I don't want to lose it. OkGo probably delivers these callbacks on the main thread, as the existing `onSuccess` already touches `binding` and shows toasts there. Clicks and `onResume` run on the main thread too, so the flags need no synchronisation.

`showPosters` marks the list as loaded as soon as it starts replacing the lists. That is the one place that means "the server answered with data". It covers the empty-after-filtering case too, so that case keeps its "暂无邀请海报" toast and never turns into a retry loop.

`currentPosterUrl` is where the user notices the difference. With an empty list it now has three answers. If a request is running, it says "海报加载中，请稍候" and does nothing else, so a tap right after opening the page no longer claims there are no posters. If no list has been received, it says "海报加载失败，正在重新加载" and calls `getPosterList`. Otherwise the list really is empty, and it keeps today's "暂无邀请海报". In every case it still returns null, so `sharePoster` and `savePoster` still stop at their `if (url == null) return;` lines. The user taps again once the pager has filled.

I considered running the tapped action automatically once a retried load succeeds. It would mean holding a pending share type or save request across an asynchronous load. That would then need clearing on a second failure, and a share could fire seconds after the tap, possibly after the user swiped to a different page than the one they meant. Asking for a second tap is more predictable. It also keeps `sharePoster` and `savePoster` untouched.

The second retry trigger is `onResume`. A user who sees the failure, turns the network on and comes back should get the posters without tapping anything. The override calls `super.onResume()` and then `getPosterList()` whenever no list has been received yet. On first open, `initData` has probably already started the request from `onCreate`, so the in-flight guard turns that first `onResume` call into a no-op. If the base activity happened to call `initData` after the first resume, the guard would still stop a duplicate request. After a successful load, resumes caused by returning from a share target or from PermissionX's permission request fetch nothing. `postersLoaded` stays true from then on.

Two examples make this concrete. Suppose the first request times out. Today the pager is empty, no message appears, and tapping the invite button shows "暂无邀请海报" on every tap from then on. With the change, the user sees "邀请海报加载失败" when the error arrives. The next invite tap shows "海报加载失败，正在重新加载" and starts a new request. If that succeeds, `showPosters` fills the pager and the next tap shares the current poster as before.

Now suppose the server returns 200 with `data` holding two entries, both with `state` 1. Today and after the change alike, `showPosters` filters both out, sets an empty adapter and shows "暂无邀请海报". The only difference is that `postersLoaded` is now true. A later tap therefore shows "暂无邀请海报" again rather than reloading, and a resume fetches nothing.

There are a few edge cases. A 200 response whose `data` is null counts as a failure and can be retried. That matches the existing condition, which never treated it as a list. The WeChat and QQ install checks in `sharePoster` run before `currentPosterUrl`. A tap on the WeChat or Moments icon with WeChat missing, or on the QQ icon with QQ missing, therefore still only says "尚未安装微信" or "尚未安装QQ" and doesn't trigger a reload; the invite and save buttons will. `showPosters` already clears both lists together and builds a fresh adapter, so a successful retry cannot leave stale pages or misalign `posterList` with `fragmentList`. The request keeps `.tag(this)`, so whatever cancels by that tag still covers retries.

Several comments become false and need mending. The file header should mention that a failed load is retried. The note in `initData` about early taps should say they now report that the list is still loading. The comment above the request no longer describes a permanent empty pager. The Javadoc of `currentPosterUrl` should describe the reload.

For tests, the activity is already started in the mine tests. A test there should pin three things. First, a failed load followed by a tap on the invite button issues exactly one new request. Second, a tap while a request is pending issues none. Third, a successful but empty list causes no further requests on tap or on resume. It should also check that the toast texts differ between the loading, failed and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite posters in a pager and lets the user share or save the one on screen.
  * `getPosterList` fetches the posters and `showPosters` filters and sorts them into `posterList`.
+ * A failed load is reported and fetched again when the page resumes or an action is tapped.
  * It builds one `PosterFragment` per poster in the same order, so the pager index picks the
  * poster. Share and save both download the current poster into the cache directory on OkHttp's
  * worker thread. Sharing returns to the UI thread and sends an `ACTION_SEND` intent through a
@@ -95,6 +96,15 @@
      * Same size and order as `posterList`; each entry holds the fragment and its pager index.
      */
     private final List<FragmentInfo> fragmentList = new ArrayList<>();
+    /**
+     * 海报列表是否正在请求，防止重复请求
+     */
+    private boolean loadingPosters;
+    /**
+     * Whether a poster list has been received from the server, even an empty one. Stays false
+     * after a failed request so the list can be fetched again.
+     */
+    private boolean postersLoaded;
 
     @Override
     public int getLayoutId() {
@@ -105,10 +115,20 @@
     public void initData() {
         binding.titleBar.config("邀请好友");
         // The listeners must be set before the list loads, but taps before then reach
-        // `currentPosterUrl`, which handles an empty list.
+        // `currentPosterUrl`, which reports that the list is still loading.
         binding.titleBar.setBackgroundTransparent();
         initListener();
         getPosterList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the page after a failed load (for example after turning the network back
+        // on) fetches the list again; `getPosterList` ignores the call while a request is running.
+        if (!postersLoaded) {
+            getPosterList();
+        }
     }
 
     /**
@@ -141,16 +161,29 @@
      * 获取邀请海报
      */
     private void getPosterList() {
-        // Posted without a body; only a 200 response with non-null `data` updates the pager, so a
-        // failure leaves the pager empty.
+        if (loadingPosters) return;
+        loadingPosters = true;
+        // Posted without a body. Only a 200 response with non-null `data` updates the pager and
+        // marks the list as loaded; any other outcome leaves `postersLoaded` false so the next
+        // resume or action tap fetches it again.
         OkGo.<BaseResponse<List<InvitePosterBean>>>post("http://api.weather-app.example/api/my/invitePoster")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<List<InvitePosterBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<InvitePosterBean>>> response) {
+                        loadingPosters = false;
                         if (response.code() == 200 && response.body() != null && response.body().data != null) {
                             showPosters(response.body().data);
+                        } else {
+                            ToastUtil.show("邀请海报加载失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<InvitePosterBean>>> response) {
+                        super.onError(response);
+                        loadingPosters = false;
+                        ToastUtil.show("邀请海报加载失败");
                     }
                 });
     }
@@ -162,6 +195,8 @@
         // Both lists are cleared together so they stay index-aligned if the list is loaded again.
         posterList.clear();
         fragmentList.clear();
+        // The server has answered with a list, so an empty result below is final, not a failure.
+        postersLoaded = true;
         for (InvitePosterBean bean : data) {
             // Keeps only entries with `state` 0 and a non-empty `url`; a null `state` counts as
             // not valid.
@@ -198,11 +233,18 @@
     }
 
     /**
-     * 当前显示的海报地址，没有海报时提示并返回null
+     * 当前显示的海报地址，没有海报时提示并返回null；海报列表加载失败时重新加载
      */
     private String currentPosterUrl() {
         if (posterList.isEmpty()) {
-            ToastUtil.show("暂无邀请海报");
+            if (loadingPosters) {
+                ToastUtil.show("海报加载中，请稍候");
+            } else if (!postersLoaded) {
+                ToastUtil.show("海报加载失败，正在重新加载");
+                getPosterList();
+            } else {
+                ToastUtil.show("暂无邀请海报");
+            }
             return null;
         }
         // Depends on pager position i showing `posterList.get(i)`, which `showPosters` guarantees.
